The vertical banner can only ever scroll one way. Every line enters and leaves moving in the same "up" direction, and there is no way for the screen that hosts it to make a line come in from the other side, for example when the user steps back to an earlier message. The animation code can already run in reverse, but nothing ever uses that. The banner should offer a downward scroll that callers can switch to before changing the text. It should be as cheap to use as the existing `next()`, and switching back to the normal direction must keep working.

Today the switcher keeps exactly two `Rotate3dAnimation` instances, `mInUp` and `mOutUp`. `init` creates both with `createAnim(..., true)` and installs them as the in and out animations. `next()` does not change text. It only checks whether the current in and out animations are still those two instances and reinstalls them if some other code replaced them. The host screen calls `banner.next()`, so that method and its behaviour must stay exactly as they are.

The animation class already takes a `turnUp` flag. In `applyTransformation` it turns that flag into `derection`, +1 or -1, and multiplies the camera translation by it. No instance is ever built with `turnUp` false, so the reverse branch is dead and the banner can only scroll one way. The gap is not in the animation math. It is that the view never builds or exposes the second pair.

I want a companion to `next()` called `previous()`, a plain public method with no arguments. It installs a down-moving pair of animations in the same idempotent way `next()` installs the up pair, and like `next()` it touches no text. The caller sets the direction, then calls `setText` as it does now. I keep direction and text change separate on purpose. `next()` already works that way, and folding text into the new method would make the two directions behave differently.

There are alternatives. One is a boolean setter that rebuilds the animations on each call. Another is to flip `mTurnUp` on the existing instances. But `mTurnUp` is final, and allocating new animations on every switch is wasteful. Building the down pair once in `init`, next to the up pair, follows the existing structure. It costs two small objects, and `previous()` can use the same identity comparison against fields that `next()` uses. Because `next()` already compares with `!=` before reinstalling, calling `next()` after `previous()` restores the up pair with no extra code.

The changes are small and local. Two fields, `mInDown` and `mOutDown`, go beside the existing pair. Two `createAnim` calls with `turnUp` false go in `init`, after the up pair is built and before the up pair is installed, so the default is still upward and the setFactory-first ordering is kept. The `createAnim` Javadoc says both instances are built with `turnUp` true and the direction is +1 for both. That is no longer true, so it has to say that the down pair uses `turnUp` false and gets -1. The `next()` comment talks only about the up-moving animations, and that stays true.

Here is a 40 px tall switcher as an example. With the up pair, the entering view's translation runs from -40 at time 0 to 0 at time 1, and the leaving view runs from 0 to 40. With the down pair, `derection` is -1. The entering view runs from 40 to 0 and the leaving view from 0 to -40. The two views are still one height apart and move together, just mirrored, which is what a step back should look like. Duration, interpolator and fill behaviour come from the same `createAnim`, so both directions are 1300 ms on the accelerating curve.

For edge cases: calling `previous()` twice does nothing the second time. Calling it before any text has been set only changes which animations the first switch will use. If outside code installs its own animations, `previous()` overwrites them just as `next()` does. `initialize` reads the switcher's size at animation start for each instance, so the down pair gets the same height as the up pair without any extra wiring.

A test should check that after `previous()`, `getInAnimation()` and `getOutAnimation()` return the down instances and differ from what they were after `next()`. It should check that calling `next()` afterwards brings back the original up instances, and that neither call changes the current text. A transformation check at an interpolated time of 0.5 for a 40 px height should show offsets of -20 and 20 for the up pair and 20 and -20 for the down pair.

@@ -26,6 +26,8 @@
 public class FireWorkVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private Rotate3dAnimation mInUp;
     private Rotate3dAnimation mOutUp;
+    private Rotate3dAnimation mInDown;
+    private Rotate3dAnimation mOutDown;
     private Context mContext;
     
     public FireWorkVerticalScrollTextView(Context context) {
@@ -44,13 +46,16 @@
     	this.setFactory(this);
         mInUp  = createAnim(true, true);
         mOutUp = createAnim(false, true);
+        mInDown  = createAnim(true, false);
+        mOutDown = createAnim(false, false);
         setInAnimation(mInUp);
         setOutAnimation(mOutUp);
     }
     
     /**
-     * Both instances are built with turnUp true, so the direction is +1 for entering and leaving
-     * alike. setFillAfter(false) returns each child to its untransformed position after the
+     * The up pair is built with turnUp true, so the direction is +1 for entering and leaving
+     * alike; the down pair is built with turnUp false and gets -1 for both, which mirrors the
+     * movement. setFillAfter(false) returns each child to its untransformed position after the
      * animation.
      */
     private Rotate3dAnimation createAnim(boolean turnIn, boolean turnUp) {
@@ -137,4 +142,18 @@
             setOutAnimation(mOutUp);
         }
 	}
+	
+	/**
+	 * Mirror of next: only installs the down-moving animations, so the following setText slides
+	 * the new line in from the opposite side and pushes the old one out the other way. It changes
+	 * no text, and calling next afterwards restores the up-moving animations.
+	 */
+	public void previous() {
+        if (getInAnimation() != mInDown) {
+            setInAnimation(mInDown);
+        }
+        if (getOutAnimation() != mOutDown) {
+            setOutAnimation(mOutDown);
+        }
+	}
 }
